Booking with a multi-use card goes straight through as soon as "立即预约" is tapped. Points redemptions ask the user to confirm first and state the points cost. Card bookings spend card uses without any warning. When several units are booked, that can be a large number of uses. A card may also have been picked automatically without the user noticing.

Before a card booking is sent, the app should ask for confirmation in the same way and say how many card uses will be spent. Cancelling should leave the form ready to submit again. Coupon and plain bookings should still submit immediately.

Today the submit listener sets dianji to 1 and then takes one of two paths. In points mode, where jifen equals "积分", it builds a XuanzZeDialog with the message "本次兑换将消耗" + jifennum + "积分，是否确认". The confirm button dismisses the dialog and calls post(). The cancel button puts dianji back to 0. Every other case calls post() directly. So the only purchase that gets a confirmation is the points one, even though a card booking also spends something the user holds: a count of uses on their card.

A card booking is exactly the case where card_id is not "". Choosing a card in the picker sets card_id and clears coupon_id. The auto-selection after the response arrives can also set card_id on its own, when use_nums is "1" and some card has at least nums uses. In that second case the user never touched the card row, and the first tap on "立即预约" spends the uses. post() then sends card_id as "nums", unless points mode is on. That is why the confirmation belongs on the card path specifically.

The number of uses is already worked out in the response callback as a local: nums = Integer.parseInt(num) * card_cishu. It feeds the auto-selection threshold and the "畅玩卡已消耗N次" label, but it is gone once invoke returns. The submit listener runs later, so I need that value in a field. I'm adding card_use_times next to card_cishu on the same int declaration and assigning it right after nums is computed. I also extend the field comment so it says what the new value means. I could recompute it in the listener from num and card_cishu, but storing the exact value the screen already uses keeps the dialog and the label in agreement.

For the dialog itself, I don't want a second copy of the builder code, which already runs to about twenty-five lines inline. I'm pulling it into a private helper that takes only the message. It keeps the title "提示", the "确认" button that dismisses and calls post(), and the "取消" button that resets dianji and dismisses. Both the points path and the new card path then call it. The points text stays character for character the same, so nothing changes in points mode. The alternative would be a second full builder block in the card branch. That doubles the code, and the two copies could later drift apart in how they reset dianji.

The order of checks matters. Points mode stays first. Auto-selection can still set card_id while points mode is on, because the points override only hides the discount area afterwards. In that case post() sends "marks" and no card, so the points message is the right one to show. The card check comes second, and everything else falls through to post() as before. Coupon bookings and bookings without any discount therefore keep submitting on the first tap.

Take an example with num "2" and a response where nums is "3". Here nums is 6, card_use_times becomes 6, and a 30-day card with 8 uses is auto-selected. Today one tap sends the signup with nums set to that card's id. With the change, the tap shows "本次预约将消耗畅玩卡6次，是否确认". Confirm sends exactly the same form. Cancel returns dianji to 0, and the next tap shows the dialog again.

There is one edge case. When "nums" is missing or empty in the response, card_cishu stays 0, so nums and card_use_times are 0 too. In that case every card qualifies for the count check. A message saying the booking uses 0 card uses would be misleading. So when card_use_times is not above 0, the dialog says "本次预约将使用畅玩卡，是否确认" and leaves out the number. If the GET request fails or never completes, card_id stays "" because the pickers are only wired inside the callback, so the card branch cannot fire with a stale count.

The dianji handling stays as it is. dianji is set to 1 before the dialog opens, so repeated taps are ignored while it is up. Cancel and post()'s own validation failures set it back to 0, and so do both request callbacks. I'm updating the comment above the listener so it mentions the cancel button of a confirm dialog, since the cancel button now exists on two paths. I'm also adding a sentence to the class header comment so it says that points and card submissions are confirmed first. Dismissing the dialog with the back key probably leaves dianji at 1, just as it does for the points dialog today. I'm leaving that behaviour unchanged.

Nothing is sent to the server that wasn't sent before. The form fields, the URL and the handling of the response are untouched, and post() runs unchanged after confirmation. The visible difference for anyone driving the screen is that a card booking now needs one extra confirm tap. The job test that walks into this activity probably drives a card or plain booking, so that needs checking. If it submits with a card, it will now have to press "确认" before the request goes out.

A test should pin down these cases. First, a card booking with num "2" and nums "3" shows the dialog with 6 in the message, and no request is made until confirm is pressed. Second, pressing cancel leaves dianji at 0, so the next tap reopens the dialog. Third, a coupon-only booking still posts on the first tap, and a points booking still shows the unchanged points message. Finally, with nums absent and a card selected, the dialog shows the variant without a count.

@@ -6,7 +6,7 @@
  * shared fields (card_id, coupon_id, coupon_money, child), which post() later turns into the form
  * body. Traveller data comes back from a separate screen through onActivityResult and is shown in
  * onResume, and the dianji flag keeps the submit button from sending twice while a request or
- * confirm dialog is pending.
+ * confirm dialog is pending. Submitting in points mode or with a card first asks for confirmation.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -84,9 +84,10 @@
 	/**
 	 * dianji is 0 while submitting is allowed and 1 while a submit is under way. coupon_money is
 	 * the face amount of the chosen coupon, or 0 when none is chosen. card_cishu is the per-unit
-	 * use count taken from the response field "nums".
+	 * use count taken from the response field "nums". card_use_times is the total number of card
+	 * uses this booking needs (num times card_cishu), shown when a card booking is confirmed.
 	 */
-	int isyear, coupon_money = 0, dianji = 0, card_cishu = 0;
+	int isyear, coupon_money = 0, dianji = 0, card_cishu = 0, card_use_times = 0;
 	boolean isusr;
 	Bundle data;
 	com.fenlanix.hahaertong.bean.PinTuanUserBean person;
@@ -248,6 +249,7 @@
 							// num "2" and card_cishu 3 give 6. num must be an integer string, or
 							// parseInt throws.
 							int nums = Integer.parseInt(num) * card_cishu;
+							card_use_times = nums;
 
 							String use_coupon = "";
 							// Missing support flags default to "0". Only the value "1" enables
@@ -795,8 +797,8 @@
 
 			}
 			// dianji is set to 1 before any dialog or request, so repeated taps are ignored. The
-			// cancel button, validation failures in post() and both request callbacks set it back
-			// to 0.
+			// cancel button of a confirm dialog, validation failures in post() and both request
+			// callbacks set it back to 0.
 			findViewById(R.id.post).setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -806,29 +808,17 @@
 						if (jifen.equals("积分")) {
 							// A points redemption first asks for confirmation, showing the points
 							// cost. Only the confirm button goes on to post().
-							XuanzZeDialog.Builder builder = new XuanzZeDialog.Builder(
-									content);
-							builder.setMessage("本次兑换将消耗" + jifennum + "积分，是否确认");
-							builder.setTitle("提示");
-							builder.setPositiveButton("确认",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											post();
-										}
-									});
-							builder.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dianji = 0;
-											dialog.dismiss();
-										}
-									});
-							builder.create().show();
+							showConfirm("本次兑换将消耗" + jifennum + "积分，是否确认");
+						} else if (!card_id.equals("")) {
+							// Booking with a card uses up card uses, so it is confirmed the
+							// same way, showing how many uses go. For example, num "2" with
+							// card_cishu 3 asks about 6 uses.
+							if (card_use_times > 0) {
+								showConfirm("本次预约将消耗畅玩卡" + card_use_times
+										+ "次，是否确认");
+							} else {
+								showConfirm("本次预约将使用畅玩卡，是否确认");
+							}
 						} else {
 							post();
 						}
@@ -848,6 +838,31 @@
 			lists.get(i).setSelected(false);
 		}
 		lists.get(position).setSelected(true);
+	}
+
+	/**
+	 * Shows a confirm dialog with the given message before submitting. The confirm button goes on
+	 * to post(); the cancel button resets dianji so the form can be submitted again.
+	 */
+	private void showConfirm(String message) {
+		XuanzZeDialog.Builder builder = new XuanzZeDialog.Builder(content);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						post();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dianji = 0;
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
